The signing settings pair and the signing steps pair both declare dictionary lookup, OSS info, file saving and the privacy dialog. The first three go by different names in each pair, and the check-in pair has a third spelling for dictionary results and insists on a MutableList of codes. Code that serves more than one of these screens therefore has to be written once per pair. Let such code work with any pair that offers these operations, through one set of names and a read-only List. Existing names, signatures and implementing classes must keep working unchanged.

SignContract describes the same small jobs several times. Presenter has getOssInfo4, saveFile4 and getDictionaryInfo, while SignPresenterContract has getOssInfo3, saveFile3 and getDictionary. The argument types match pair by pair, and the comment at the head of the file already says that some operations appear in more than one pair under different names. The views repeat this: View has showOssInfo, showFileSaved and showDictionary, and SignView has onOssInfo, onFileSaved and onDictionary.

The cause is that nothing links these members. View, View2 and SignView each extend BaseView directly, and each presenter extends only BasePresenter with its own view type. Even loadPrivacyDialog, showPrivacyDialog and onSaveFileError, which are spelled identically in the two larger pairs, are unrelated declarations to the compiler. A helper that uploads a file and shows the result cannot accept both screens, so it must be duplicated or given a branch per pair.

I want common parent interfaces that carry neutral names. DictionaryView and DictionaryActions cover the dictionary lookup, which all three pairs have. SettingView and SettingActions extend them with the privacy dialog, OSS info and file saving, which only View with Presenter and SignView with SignPresenterContract have. This split matters because View2 has no file or privacy callbacks, and a single wide parent would force it to implement operations that it does not offer.

The obvious alternative is to rename the existing members so that they agree. That breaks every implementer: SignSettingPresenter overrides getOssInfo4 and getDictionaryInfo, and SignIdentityCardActivity overrides onOssInfo, onFileSaved and onDictionary. Instead, each pair implements the neutral name with a body that calls its own member. The present names stay abstract and keep their signatures, so those overrides still have something to override, and nobody has to implement anything new.

For the three members that already share a spelling, forwarding is unnecessary. showPrivacyDialog and onSaveFileError can move up to SettingView, and loadPrivacyDialog can move up to SettingActions. View, SignView and the two presenters then inherit them as abstract members with the same parameter names and types. They have to leave the child interfaces, because Kotlin rejects a redeclaration without the override modifier, and a redeclaration with it would say nothing new.

SettingActions and DictionaryActions should not extend BasePresenter. Presenter is bound to BasePresenter<View> and SignPresenterContract to BasePresenter<SignView>, so a parent with its own view argument would probably give each presenter two conflicting versions of the same generic supertype. Keeping the action interfaces plain avoids that question, and the pairs remain independently bound. The view parents do extend BaseView, so each view is still a BaseView wherever that is required.

Presenter2 is the one place where forwarding is more than a change of name. Take listOf("sex", "relation") held as a List<String>. Today it cannot be passed to Presenter2.getDictionaryInfo, which wants a MutableList<String>, so the caller must convert it first, whereas Presenter accepts it directly. With requestDictionary, the same value is accepted for both. Presenter2 calls getDictionaryInfo with a new mutable list holding "sex" and "relation" in that order, and Presenter passes the original list through. The copy also means that an implementation that modifies its argument cannot alter the caller's list. An empty list stays empty.

Null must survive the forwarding, because the existing result callbacks accept it. Suppose a file save yields a null url. Today shared code would have to know whether to call showFileSaved(null) or onFileSaved(null). With renderFileSaved(null), a View receives showFileSaved(null) and a SignView receives onFileSaved(null), so each screen's own null handling still decides what happens. The same goes for renderOssInfo and renderDictionary. showPrivacyDialog keeps its non-null parameter, and the comment that contrasts it with the nullable callbacks should move with it to SettingView and use the neutral names.

There is a limit to state honestly. Forwarding runs from the neutral name to the specific one and never back. A presenter that calls showOssInfo directly does not pass through renderOssInfo, so a screen should keep overriding the specific callback and leave the neutral one alone. This direction is what keeps present behaviour unchanged: existing calls take the same route as before, and the two names cannot call each other in a loop.

I am leaving the saving operations out. saveContractSign and saveContract take the same PersonInfo, and saveSettingConfig and updateSettingConfig take the same ReqSettingConfig, but a matching argument type does not prove that they do the same work. Saving the contract is also the main step of each flow rather than a supporting task. If a shared helper ever needs it, it can be considered separately, after the implementations have been compared.

The head comment has to mention the new arrangement, since it is where a reader learns about the duplicated names. Its remark that an implementation of one pair does not depend on the others remains true, because the pairs only share parents. One compatibility point still has to be checked in the implementing classes: a class that already has its own member called renderOssInfo or requestDictionary, for instance, with the same parameters would now clash with the inherited one. I pick names unlike the present ones to make that improbable.

A test can use small recording fakes. For View and SignView, calling each render function through a SettingView reference should record exactly one call to the matching specific callback with the same argument, including null. For the two larger presenters, requestOssInfo, submitFile and requestDictionary should each reach the right numbered or named method once. For Presenter2, the test should pass a read-only list, let the fake append to what it receives, and assert that the original list is unchanged. Compiling the existing activities and presenters untouched is the remaining check, since it confirms that no new obligation has reached them.

@@ -1,8 +1,9 @@
 /*
  * Groups three independent view-presenter pairs, each presenter bound to its own view through
  * BasePresenter, so an implementation of one pair does not depend on the others. Some operations
- * appear in more than one pair under different names, such as getOssInfo4 and getOssInfo3. No
- * shared state or call order is declared.
+ * appear in more than one pair under different names, such as getOssInfo4 and getOssInfo3. The
+ * interfaces that open SignContract give the dictionary, OSS and file operations one name, and each
+ * pair forwards it to its own. No shared state or call order is declared.
  */
 package contract
 
@@ -26,22 +27,51 @@
  */
 interface SignContract {
     /**
-     * showPrivacyDialog takes a non-null PrivacyDialogInfo here, while showOssInfo, showFileSaved
-     * and showDictionary accept null.
+     * The dictionary callback that all three views have in common. Each view forwards
+     * renderDictionary to its own callback, which is the one a screen should override.
      */
-    interface View : BaseView {
+    interface DictionaryView : BaseView {
+        fun renderDictionary(info: DictionaryInfo?)
+    }
+
+    interface DictionaryActions {
+        fun requestDictionary(codes: List<String>)
+    }
+
+    /**
+     * The callbacks that View and SignView have in common. showPrivacyDialog takes a non-null
+     * PrivacyDialogInfo here, while renderOssInfo, renderFileSaved and renderDictionary accept null.
+     */
+    interface SettingView : DictionaryView {
+        fun showPrivacyDialog(info: PrivacyDialogInfo)
+        fun renderOssInfo(info: OssInfoEntiy?)
+        fun renderFileSaved(url: String?)
+        fun onSaveFileError()
+    }
+
+    /**
+     * The operations that Presenter and SignPresenterContract have in common. This is not a
+     * BasePresenter, because each presenter stays bound to its own view.
+     */
+    interface SettingActions : DictionaryActions {
+        fun loadPrivacyDialog(configType: Int)
+        fun requestOssInfo()
+        fun submitFile(req: ReqSaveFile)
+    }
+
+    interface View : SettingView {
         fun onContractSaved()
-        fun showPrivacyDialog(info: PrivacyDialogInfo)
         fun showOssInfo(info: OssInfoEntiy?)
         fun showFileSaved(url: String?)
-        fun onSaveFileError()
         fun showDictionary(info: DictionaryInfo?)
+        override fun renderOssInfo(info: OssInfoEntiy?) = showOssInfo(info)
+        override fun renderFileSaved(url: String?) = showFileSaved(url)
+        override fun renderDictionary(info: DictionaryInfo?) = showDictionary(info)
     }
 
-    interface Presenter : BasePresenter<View> {
+    interface Presenter : BasePresenter<View>, SettingActions {
         fun saveContractSign(req: PersonInfo)
         fun saveSettingConfig(req: ReqSettingConfig)
-        fun loadPrivacyDialog(configType: Int)
         fun getOssInfo4()
         fun saveFile4(req: ReqSaveFile)
         /**
@@ -49,17 +79,26 @@
          * MutableList. A List value has to be converted before it can be passed there.
          */
         fun getDictionaryInfo(codes: List<String>)
+        override fun requestOssInfo() = getOssInfo4()
+        override fun submitFile(req: ReqSaveFile) = saveFile4(req)
+        override fun requestDictionary(codes: List<String>) = getDictionaryInfo(codes)
     }
 
-    interface View2 : BaseView {
+    interface View2 : DictionaryView {
         fun showCheckInPersonInfo(info: CheckInPersonInfo?)
         fun showDictionaryInfo(info: DictionaryInfo?)
         fun notifySaveSuccess()
+        override fun renderDictionary(info: DictionaryInfo?) = showDictionaryInfo(info)
     }
 
-    interface Presenter2 : BasePresenter<View2> {
+    interface Presenter2 : BasePresenter<View2>, DictionaryActions {
         fun getContractCheckInPersonInfo(contractCode: String)
         fun getDictionaryInfo(codes: MutableList<String>)
+        /**
+         * Passes a copy of codes, because getDictionaryInfo asks for a MutableList.
+         */
+        override fun requestDictionary(codes: List<String>) =
+            getDictionaryInfo(codes.toMutableList())
         fun saveCohabitAndContact(req: ReqCheckInPersonInfo)
     }
 
@@ -67,25 +106,26 @@
      * The widest of the three views: besides the results, it receives a plain error message and a
      * failure signal for identification.
      */
-    interface SignView : BaseView {
+    interface SignView : SettingView {
         fun onCodeVerified()
         fun onRecertified()
         fun onContractSaved()
         fun onContractFound(info: ResContractFindInfo?)
         fun onPersonInfo(info: PersonInfo?)
         fun onCohabitAdded()
-        fun showPrivacyDialog(info: PrivacyDialogInfo)
         fun onOssInfo(info: OssInfoEntiy?)
         fun onFileSaved(url: String?)
-        fun onSaveFileError()
         fun onDictionary(info: DictionaryInfo?)
+        override fun renderOssInfo(info: OssInfoEntiy?) = onOssInfo(info)
+        override fun renderFileSaved(url: String?) = onFileSaved(url)
+        override fun renderDictionary(info: DictionaryInfo?) = onDictionary(info)
         fun onOcrChecked()
         fun onIdentification(info: IdentificationInfo)
         fun onIdentificationFailed()
         fun showError(message: String)
     }
 
-    interface SignPresenterContract : BasePresenter<SignView> {
+    interface SignPresenterContract : BasePresenter<SignView>, SettingActions {
         fun verifyCode(code: String)
         fun recertify(req: ReqIdentityAuth)
         fun saveContract(req: PersonInfo)
@@ -97,10 +137,12 @@
         fun getContract(contractCode: String?)
         fun addCohabitPerson(req: PersonInfo)
         fun updateSettingConfig(req: ReqSettingConfig)
-        fun loadPrivacyDialog(configType: Int)
         fun getOssInfo3()
         fun saveFile3(req: ReqSaveFile)
         fun getDictionary(codes: List<String>)
+        override fun requestOssInfo() = getOssInfo3()
+        override fun submitFile(req: ReqSaveFile) = saveFile3(req)
+        override fun requestDictionary(codes: List<String>) = getDictionary(codes)
         /**
          * Both arguments are nullable. This is the only presenter method in the file that takes
          * more than one argument.
